Asking for the loading dialog while it is already on screen for the same Activity closes it and builds an identical one, so every overlapping request pays for a new window and the spinner restarts. A repeated request should leave the visible loading dialog in place. Cancelled dialogs, other Activities, closing Activities and switching to or from other dialogs should behave as they do now.

showProgressDialog starts with new LinearLayout(context) without looking at what is on screen. It builds the padding, a ProgressBar and a TextView, puts them in a new Dialog and passes that to show, which, as the header comment says, dismisses the current dialog and records the new one. The content never varies: the text is always "加载中..." and the padding depends only on the context. When the current dialog is already this one on the same Activity, all that work swaps a window for an identical one. Fragments call this with getActivity(), so several of them can share one Activity, and loads that overlap or follow closely probably hit this case.

The cheapest fix is to return before any view is created. For that I need to know whether mDialog is a loading dialog, and a plain Dialog does not say so. A boolean beside mDialog would have to be reset wherever the state is cleared, and a missed reset would suppress a dialog that is needed. A small private subclass, LoadingDialog, carries the fact in the object itself, so it goes away with the reference. I don't want to keep a dismissed dialog for later reuse either: it is tied to the Activity it was built with, and static state could then hold that Activity for too long.

The early return has to be narrow. If the user pressed Back, mDialog may still hold the dialog, so isShowing must be true. The recorded mActivity must be non-null and the same object as the context; a null or non-Activity context therefore takes the existing path. If the Activity is finishing or destroyed, I also fall through to show, so its handling of a closing screen still applies. An alert as the current dialog is not a LoadingDialog and is replaced as before.

Take two calls in a row with the same live Activity. Under the present lines they create two Dialog objects, two ProgressBars and two windows, with the first closed in between. With the check, the second call returns at once, leaving one of each, and the spinner keeps turning. If the second call comes from a different Activity, mActivity differs from context and a second dialog is still built and shown. One side effect is that the kept window is no longer raised above anything else opened on that Activity in the meantime; for a loading indicator I accept that.

The header comment says every show dismisses first, which stops being true for this case, so it needs the exception. A test should call showProgressDialog twice on one Activity and check that the same dialog instance is still showing. It should also check that a new one appears after a cancel, after an alert, and for another Activity, and that a finishing Activity does not take the shortcut.

@@ -1,6 +1,8 @@
 /*
  * Shows app-wide dialogs one at a time through static state. Every show first dismisses the
- * current dialog and then records the new dialog together with its Activity. For alert dialogs,
+ * current dialog and then records the new dialog together with its Activity; only a repeated
+ * progress request on the same live Activity keeps the dialog already on screen.
+ * For alert dialogs,
  * the button click handlers are replaced after showing: a click closes the dialog, clears the
  * static state if this dialog is still the current one, and then calls the caller's listener.
  * Nothing is shown when the Activity is finishing or destroyed.
@@ -51,6 +53,11 @@
      * 加载中
      */
     public static void showProgressDialog(Context context) {
+        // The content is always the same, so a loading dialog that is already up is kept
+        // instead of being closed and rebuilt.
+        if (isLoadingShownOn(context)) {
+            return;
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -65,11 +72,30 @@
 
         // Outside touches do not cancel it, but Back still can. In that case mDialog keeps the
         // reference until the next dismiss or show, which then finds it not showing.
-        Dialog dialog = new Dialog(context);
+        Dialog dialog = new LoadingDialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
         show(context, dialog);
+    }
+
+    /**
+     * 当前界面是否正在显示加载中对话框
+     */
+    private static boolean isLoadingShownOn(Context context) {
+        // A finishing or destroyed Activity is left to show, which closes the old dialog.
+        return mDialog instanceof LoadingDialog && mDialog.isShowing()
+                && mActivity != null && mActivity == context
+                && !mActivity.isFinishing() && !isDestroyed(mActivity);
+    }
+
+    /**
+     * 加载中对话框, 用类型与其他对话框区分
+     */
+    private static class LoadingDialog extends Dialog {
+        LoadingDialog(Context context) {
+            super(context);
+        }
     }
 
     /**
